Links in chat messages swallow the punctuation of the sentence around them. When an address is matched together with a closing full stop, comma or bracket, that character is highlighted and also becomes part of the address that opens, which can lead to a missing page. Links should stop before such punctuation, while brackets that belong to the address itself stay in it.

Both places that create a link treat the matched text as the address, exactly as it was matched. In the first, the span ends at `index + key.length()` and the action comes from `genUrlAction(key)`; in the second the same happens with `sub_key`. Whatever character the match ends on is therefore both highlighted and opened. The platform's web address pattern allows full stops, commas and brackets within a path, so a message that ends right after an address and its full stop can probably yield a match with that full stop on it. The chat session adapter uses this class, so this is ordinary typed prose, where such endings are common.

Take a `key` of `http://example.com/list.` found at index 4. It has 24 characters, so today the span covers 4 to 28 and the action keeps the final full stop. With the tail trimmed, the address is `http://example.com/list`, the span covers 4 to 27, and the action has no full stop. The scheme is already there, so no prefix comes into play in either case.

Brackets need more care than the other marks, because some addresses really end in one. I count opening against closing brackets over the whole match and drop a final `)` only while there are more closing ones. `http://example.com/a_(b)` is balanced and keeps all 24 characters, while `http://example.com/a_(b))` loses just its last one. Mixed endings such as `).` also work, since the loop takes the full stop first and then looks at the bracket. The set of other marks is deliberately short: full stop, comma, semicolon, colon, exclamation mark and question mark. A trailing slash or hyphen stays, as it can carry meaning. A bare question mark at the end is dropped too, which I accept because an empty query rarely matters.

I could tighten the patterns instead, but a balanced bracket is awkward to express in a regular expression, and the web address pattern belongs to the platform. Trimming after the match gives both places one shared rule. I keep `index` as it was found for the full match and only shorten the end. Searching for the shortened text could land on an earlier, longer address that begins the same way, and the link would move to the wrong spot. The trimming happens after the `continue` checks, so what gets skipped does not change.

A match that starts with a letter or digit can never be trimmed to nothing, so the span always keeps some length. Tests should pin the span end and the action for a trailing full stop, for `),` after an unpaired bracket, for a balanced bracket, and for an address with no trailing punctuation, which must come out unchanged. One case should have an ASCII run followed by non-ASCII text, so that the `sub_key` path is covered as well.

@@ -42,9 +42,11 @@
                         continue;
                     }
 
-                    final int endIndex = index + key.length();
+                    // index belongs to the whole match, only the end moves.
+                    final String url = trimUrlTail(key);
+                    final int endIndex = index + url.length();
                     ClickableSpanUtil click = new ClickableSpanUtil(mContext);
-                    click.setAction(genUrlAction(key));
+                    click.setAction(genUrlAction(url));
                     spannableString.setSpan(click, index, endIndex
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -60,10 +62,11 @@
                                     && content.substring(index-1, index).equals("@")) {
                                 continue;
                             }
-                            final int endIndex = index + sub_key.length();
+                            final String url = trimUrlTail(sub_key);
+                            final int endIndex = index + url.length();
 
                             ClickableSpanUtil click = new ClickableSpanUtil(mContext);
-                            click.setAction(genUrlAction(sub_key));
+                            click.setAction(genUrlAction(url));
                             spannableString.setSpan(click, index, endIndex
                                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -72,6 +75,34 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched address. A closing bracket is dropped
+     * only when it has no opening bracket within the address.
+     */
+    private static String trimUrlTail(String url) {
+        int depth = 0;
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+
+        int end = url.length();
+        while (end > 0) {
+            final char last = url.charAt(end - 1);
+            if (last == ')' && depth < 0) {
+                depth++;
+            } else if (".,;:!?".indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private static String genUrlAction(String url) {
